When a guide row comes back empty, the log rarely says why. A timeout warning names only the channel, not the time window. An interrupted wait leaves no trace at all. A reply without the guide grid entry, or with something other than a channel list, is dropped silently. A loader failure is logged with no channel or window. Worse, if the loader throws while the request is being made, the background step fails and onPostExecute never runs, which can take the app down. Every such failure should end in an empty row, with a log line that names the channel and the window.

Today the fetch starts the asynchronous guide loader, waits on the latch for up to FETCH_TIMEOUT_S seconds, and then looks at the one-slot result array. A DmChannelList is turned into events. An Exception goes to Logger.logException. Anything else falls through and an empty set comes back. The class promises that a failed fetch completes with no events, and in most cases it does. The trouble is that most of those failures leave little or nothing in the log to tell them apart.

The timeout warning reads "guide events timed out for channel " plus the id. Several rows for the same channel can be in flight for different windows, so a channel id alone does not say which fetch stalled. The InterruptedException branch only restores the flag and logs nothing. A reply whose items map has no entry under SCREEN_DATA_GUIDE_GRID_EVENTS leaves null in the slot and ends silently. A reply holding some other type also ends silently. Logger.logException gets the exception but no idea which channel or window it belonged to.

There is also a real escape from the promise. getGuideGridEventsAsync runs inside the try, but only InterruptedException is caught. A RuntimeException thrown while the request is being made, from the loader or from getChannel().getDMChannel(), goes straight out of doInBackground. On Android that fails the task on its worker thread, and handleDataAvailable is never called. The row never completes, and the process most likely dies.

I'll catch RuntimeException next to the interrupt and store it in the slot. It then flows into the same Exception branch as a failure the loader reports, so both are logged in one place. I'd rather not wrap the whole method in a catch-all. That would also hide bugs in the event conversion loop, which are programming errors rather than loader failures, and it would blur the single exit the method has now. For the messages I'll add a small private helper that formats the window as its start in epoch milliseconds and its duration. Every warning then carries the same suffix. Raw milliseconds match the values passed to the loader, so a line can be compared directly with the request.

One edge needs care. After a timeout the slot is normally null. A plain "result is null" branch would log a second, misleading "no guide grid entry" line on top of the timeout warning. So I keep a local answered flag. It is set from the return value of await, and also set when the loader throws, and the empty-reply warning fires only when answered is true. The interrupt gets its own warning. If a late reply lands in the slot between the timeout and the read, the existing behaviour of using whatever the slot holds stays. The FETCH_TIMEOUT_S comment still describes that correctly. The comment in onAppCacheDataAvailable says a missing key ends in an empty set, so I'll extend it to mention the warning. The comments over the await and over the Exception branch change to match what they now log.

Nothing a caller passes or receives changes, except in one case. The row built through the constructor with a channel count of 1 still gets the same events on success and an empty set on every failure. The only difference is that a synchronously thrown loader exception now also completes with an empty set instead of breaking the task.

Take a window of start 36000000 and duration 14400000 for channel "c1". If the loader never answers, the log now says "guide events timed out after 60s for channel c1 (start 36000000, duration 14400000 ms)" instead of the bare channel line. If the reply lacks the grid key, the log gained nothing before; now it gets "guide events reply for channel c1 (start 36000000, duration 14400000 ms) had no guide grid entry". In both cases the result is still an empty set.

A test should drive the listener with an AppCacheData whose items lack the key and check for an empty set and no crash. A second case should make getGuideGridEventsAsync throw an IllegalStateException and check that fetch still returns an empty set rather than propagating the exception. A third should call onAppCacheDataException and check the set is empty and logException is reached.

@@ -91,7 +91,7 @@
             @Override
             public void onAppCacheDataAvailable(AppCache.AppCacheData data) {
                 // A reply with no entry under the guide grid key stores null here, and the fetch
-                // then ends with an empty set.
+                // then ends with an empty set and a warning that names the window.
                 result[0] = data.items.get(AppCache.SCREEN_DATA_GUIDE_GRID_EVENTS);
                 done.countDown();
             }
@@ -105,16 +105,26 @@
         // Ordered by AuroraLinearEventModel's own comparison; events that compare equal are kept
         // once.
         SortedSet<AuroraLinearEventModel> events = new TreeSet<>();
+        // True once the listener answered or the loader threw, so an empty slot after a timeout
+        // or an interrupt is not reported a second time as an empty reply.
+        boolean answered = false;
         try {
             AppCache.getSharedInstance().getGuideGridEventsAsync(getChannel().getDMChannel(), mChannelCount, start, duration, listener);
-            // await returns false when the timeout passes. The warning is the only trace, and an
-            // empty set follows.
-            if (!done.await(FETCH_TIMEOUT_S, TimeUnit.SECONDS))
-                Logger.warn(TAG, "guide events timed out for channel " + getChannel().getId());
+            // await returns false when the timeout passes. The warning names the channel and the
+            // window, and an empty set follows.
+            answered = done.await(FETCH_TIMEOUT_S, TimeUnit.SECONDS);
+            if (!answered)
+                Logger.warn(TAG, "guide events timed out after " + FETCH_TIMEOUT_S + "s for channel " + getChannel().getId() + describeWindow(start, duration));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the pool thread still sees it; the method goes on and
             // returns what it has.
+            Logger.warn(TAG, "guide events interrupted for channel " + getChannel().getId() + describeWindow(start, duration));
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // A loader that throws while the request is made would otherwise end the background
+            // step without onPostExecute; it is handled like a failure the listener reports.
+            result[0] = e;
+            answered = true;
         }
         // The loader holds the listener weakly; it is used here so it stays reachable until now.
         if (listener != null && result[0] instanceof DmChannelList) {
@@ -128,9 +138,24 @@
                 }
             }
         } else if (result[0] instanceof Exception) {
-            // A loader failure is logged here and not passed on, so the monitors get an empty set.
-            Logger.logException((Exception) result[0]);
+            // A loader failure is logged here with the channel and window and not passed on, so the
+            // monitors get an empty set.
+            Exception e = (Exception) result[0];
+            Logger.warn(TAG, "guide events failed for channel " + getChannel().getId() + describeWindow(start, duration) + ": " + e);
+            Logger.logException(e);
+        } else if (result[0] != null) {
+            Logger.warn(TAG, "guide events reply for channel " + getChannel().getId() + describeWindow(start, duration)
+                    + " held " + result[0].getClass().getName() + " instead of a channel list");
+        } else if (answered) {
+            Logger.warn(TAG, "guide events reply for channel " + getChannel().getId() + describeWindow(start, duration) + " had no guide grid entry");
         }
         return events;
     }
+
+    /**
+     * Names a fetch window in log lines by its start in epoch milliseconds and its duration.
+     */
+    private static String describeWindow(long start, long duration) {
+        return " (start " + start + ", duration " + duration + " ms)";
+    }
 }
